The fee prompt dialog fixes its fee type and every figure it shows at the moment it is built. A screen that keeps one instance around cannot switch it between the two prompt variants, or redraw it after the user's balance, fee or duration has changed. The only way around this is to throw the dialog away and build a new one. Callers should be able to change the fee type of an existing dialog, ask which type it is showing, and refresh its texts. Switching variants must leave the dialog looking as a fresh one of that type would.

Today the constructor takes a `callFeeType`, passes it straight to `bindContent` and then forgets it. `bindContent` fills the labels from two global sources: `MyApplication.userConfig` supplies the fee and duration, and `MyApplication.currentUser` supplies the balance. The figures are therefore frozen at construction. Every caller I know of builds a fresh dialog and keeps it in a local `final` variable, so that works. Nothing in the class, however, lets a longer-lived owner bring an open or reused dialog back in line with the data it reads.

I want three small public capabilities. The first sets a new fee type and redraws. The second reports the current type. The third redraws for the current type without changing it. All three rest on the existing `bindContent`, so the text building stays in one place and nothing about what each variant shows changes. To support them, the dialog has to remember its type in a field, set in the constructor next to the existing call.

While working out what a switch actually does, I found a real inconsistency between the two branches. The type 1 branch explicitly sets `tipsText` to the `font_black` color. The type 2 branch never touches that color. A freshly built type 2 dialog therefore shows `tipsText` in whatever color the layout gives it. If the same dialog were switched from type 1 to type 2, the black would stick, and it would no longer look like a new type 2 dialog. I could paper over this by forcing some fixed color in branch 2. But I do not know the layout's color, and I should not guess a resource. The faithful fix is to read `tipsText.getTextColors()` once in `bindViews`, before any content is bound, keep that `ColorStateList`, and reapply it in the type 2 branch.

For a dialog built directly as type 2, reapplying the captured colors changes nothing, because they are exactly the colors the view already has. For type 1 nothing changes either, since that branch still sets black as before. The other per-variant state is already symmetric. Both branches set `tipsLabelText` visibility, `contentText`, `tipsText`, and both button labels. So after the color fix, a switch in either direction fully overwrites what the other variant left behind.

Take a dialog built with type 1 and then switched to 2. Under the present lines the switch is not even possible. If it were, through a second `bindContent(2)`, the label would be hidden and the texts replaced, but `tipsText` would stay black. With the new lines it is hidden, replaced, and restored to the layout colors. A dialog built with type 2 and later switched to 1 gains the visible balance label and the black tips text, just as a new type 1 dialog does.

Unsupported types need a rule. The constructor already accepts any int. For a value other than 1 or 2, `bindContent` silently does nothing and the dialog keeps its layout texts. I leave the constructor alone, because callers pass `type` and `payType` variables through and may rely on that leniency. The new setter, though, should not wipe nothing and still record a type the dialog is not showing. So it ignores any value other than 1 or 2 and leaves both the stored type and the texts as they are. The refresh method simply rebinds the stored type. For a dialog built with an unsupported type, that stays a no-op, consistent with construction.

I considered overriding `show` or `onStart` so that content rebinds automatically each time the dialog appears. That would change behaviour for every existing caller, even if only in the timing of when globals are read. It is also less explicit than a method the owner calls when it knows data has changed. Keeping the refresh explicit means the existing construct-then-show flow behaves exactly as it does now.

The existing `OnPromptClickListener` interface is implemented anonymously by callers. Adding anything to it would break them, and this feature does not need a callback, so the interface stays untouched. The constructor signature stays too. The new field for the type and the captured colors are private. The only new public surface is the setter, the getter and the refresh method. These additions need one import, `android.content.res.ColorStateList`.

`buildDurationText` and the number formatting are reused unchanged, so refreshed texts follow the same rules as the initial ones. In particular, `getDuration()/60>1` still gates the minute count, and a duration that is not a multiple of 60 still yields the raw seconds followed by its suffix. A refresh after the configured duration changes from 120 to 90, for instance, moves the text from the minute form with "2" to the raw "90" form. It does so exactly as a newly built dialog would.

A test should pin down several things. A dialog built as type 1 and switched to type 2 hides the balance label and gives `tipsText` the same colors as a dialog built as type 2. Switching back shows the label again and applies black. The getter reports the constructor's type, and after a valid switch it reports the new one. A call with 3 or 0 leaves the getter's value and all texts unchanged. Finally, `refreshContent` after changing the fee or balance in the globals produces the same texts as a new dialog of the same type.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,6 +18,8 @@
 
 	private TextView contentText, tipsText, tipsLabelText;
 	private Button exitButton, stayButton;
+	private ColorStateList defaultTipsColors;
+	private int callFeeType;
 	
 	private OnPromptClickListener listener;
 	
@@ -26,6 +29,7 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
 		bindViews();
+		this.callFeeType = callFeeType;
 		bindContent(callFeeType);
 	}
 
@@ -35,6 +39,8 @@
 		tipsLabelText = (TextView) findViewById(R.id.yh_pay_fcoin_prompt_dialog_tips_tv);
 		exitButton = (Button) findViewById(R.id.yh_pay_fcoin_prompt_dialog_exit_btn);
 		stayButton = (Button) findViewById(R.id.yh_pay_fcoin_prompt_dialog_stay_btn);
+		// Remember the layout's colors so type 2 looks the same after a switch from type 1
+		defaultTipsColors = tipsText.getTextColors();
 		exitButton.setOnClickListener(this);
 		stayButton.setOnClickListener(this);
 	}
@@ -52,6 +58,7 @@
 			stayButton.setText(StringDecryptor.decrypt(""));
 		} else if (callFeeType == 2) {
 			tipsLabelText.setVisibility(View.GONE);
+			tipsText.setTextColor(defaultTipsColors);
 			contentText.setText(StringDecryptor.decrypt(""));
 			tipsText.setText(StringDecryptor.decrypt("") + new DecimalFormat(StringDecryptor.decrypt("")).format(MyApplication.userConfig.getFee())
 					+ StringDecryptor.decrypt("") + buildDurationText());
@@ -70,6 +77,26 @@
 			return textString + StringDecryptor.decrypt("");
 		}
 		return MyApplication.userConfig.getDuration() + StringDecryptor.decrypt("");
+	}
+
+	// Switches the dialog to another fee type and redraws its texts.
+	// Only types 1 and 2 are supported; any other value is ignored.
+	public void setCallFeeType(int callFeeType) {
+		if (callFeeType != 1 && callFeeType != 2) {
+			return;
+		}
+		this.callFeeType = callFeeType;
+		bindContent(callFeeType);
+	}
+
+	public int getCallFeeType() {
+		return callFeeType;
+	}
+
+	// Redraws the texts for the current fee type, picking up the latest fee,
+	// duration and balance.
+	public void refreshContent() {
+		bindContent(callFeeType);
 	}
 
 	@Override
